Tapping an account-security row does the analytics work before the response the user is waiting for. For the registered phone, backup phone, both emails and starting a WeChat bind, the click event is built and handed to the tracker first, so any time spent there is added to the tap's latency. The screen or the bind should start first, with the click event recorded afterwards. Which taps produce which events, and the conditions for sending them, must stay the same. The only visible difference should be that the event follows the response.

This handler runs once per tap, so it is not hot in the sense of a tight loop. What counts here is latency: how much work sits between the finger going up and the response starting. In five places that work includes analytics. The registered phone branch checks the tracker flag and the SDK switch, builds a RegisteredCellphoneModifyClick, passes it to SensorsTracker.track, and only then calls c_2.O. The backup phone, the two email branches and the WeChat bind follow the same pattern with their own event classes.

All of it is plain sequential code, so whatever track costs is paid before the response begins. I don't know that cost from here. It probably varies with what the tracker does with an event, such as assembling properties or queueing it, and that variability is a reason not to put it first. Nothing in the later calls depends on it: the events take no arguments, and no branch uses a result from track.

The fix is to reverse the order. For the email rows the gain is easiest to see: startEditAccountEmailActivity probably ends in a launch request to the system, and the sooner that request leaves, the sooner the system can work on it while this thread finishes tracking. For the WeChat bind, startWeChatBindAuth gets going earlier in the same way. The total work per tap is about the same, but the part the user is waiting for no longer queues behind the rest.

I could move each guarded block below its call inside the branch. That works, but it leaves five copies of the same condition and makes the order something every branch has to get right by itself. Instead I let the existing when deal only with responses and call one private function, trackTap, after it. That function checks the condition once and picks the event for the action, so a response always precedes its event because of the structure, not because of care taken in each branch.

I also consider pushing the tracking to a background thread or posting it to the main looper. A background thread would assume that the tracker is safe to call from there, which would need checking. Posting would let the event slip behind other queued work, and it could be lost if the process goes away first. Calling it synchronously after the response keeps the event within the same tap and on the same thread, and still removes it from in front of the response.

The condition has to keep its meaning. Today an event goes out when SensorsTracker.enabled is true and SensorsDataAPI.isSDKDisabled() is false. The early return fires when enabled is false or the SDK is disabled, which is the exact negation, and it still skips the SDK call when the flag is off. Event objects are still created only after that check, so no event is built while tracking is off. One small difference is that actions without an event, such as the main phone, now reach the check too. That happens after their response and sends nothing.

WeChat is the branch that needs care, because the action alone does not decide whether there is an event. AccountSecurityBindingClick belongs only to the case where isWeChatBound equals false. I pass that value from the page state already held by invoke, so the decision does not consult the view model again after binding has started. This assumes that the state object is an immutable snapshot, which it probably is. The comparison stays an explicit equality with false, so true and null both send nothing.

Take a registered phone tap with enabled true and isSDKDisabled() false. Under the present lines the sequence is track with RegisteredCellphoneModifyClick, then c_2.O. Under the new ones it is c_2.O, then the same single event. With enabled false, both versions call c_2.O and send nothing. For a WeChat tap with isWeChatBound false and tracking on, the present order is AccountSecurityBindingClick and then startWeChatBindAuth; afterwards the bind starts first and the event follows.

Two consequences are worth accepting openly. If a response call throws, the click event is no longer sent, whereas now it would already have gone out; conversely, a failure inside track can no longer stop the response from starting. And if startWeChatBindAuth or one of the c_2 calls records events of its own synchronously, those will now come ahead of the click event. I think that is acceptable, but anyone who relies on strict event order should check it. The comment at the top of the file describes when events are sent, so it should mention the new order as well.

Tests should pin the order for each of the five tracked cases: the response call first, then exactly one event of the expected class. They should also cover the silent cases, namely the main phone, WeChat with isWeChatBound true or null, and any action with the flag off or the SDK disabled. The when in trackTap names every action, including the main phone with an explicit Unit, so someone who adds an action later is prompted to decide whether it has an event.

@@ -3,7 +3,9 @@
  * the activity's view model. A tap does nothing until that state exists and has actionsEnabled
  * set. Phone actions go to c_2 helpers. Email actions open the email editor with a flag for main
  * or backup. The WeChat action either confirms an unbind or starts binding. Analytics events are
- * sent only when the tracker flag is on and the Sensors SDK is not disabled.
+ * sent after the action's own screen, dialog or binding has been started, so that tracking does
+ * not delay the response to a tap. They are sent only when the tracker flag is on and the Sensors
+ * SDK is not disabled.
  */
 package app.clicklisteners
 
@@ -34,23 +36,14 @@
         when (action) {
             AccountSecurityAction.MAIN_PHONE -> c_2.P(activity, state.mainPhone, state.otherPhone)
             AccountSecurityAction.REGISTERED_PHONE -> {
-                if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
-                    SensorsTracker.track(RegisteredCellphoneModifyClick())
-                }
                 c_2.O(activity, state.mainPhone, state.otherPhone, state.isMainPhoneBound)
             }
             AccountSecurityAction.BACKUP_PHONE -> {
-                if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
-                    SensorsTracker.track(BackupCellphoneModifyClick())
-                }
                 c_2.N(activity, state.mainPhone, state.otherPhone)
             }
             AccountSecurityAction.MAIN_EMAIL -> {
                 val current = state.mainEmail
                 val other = state.otherEmail
-                if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
-                    SensorsTracker.track(MainEmailModifyClick())
-                }
                 // Both email branches pass the same main and other emails. Only the last flag
                 // differs: true here to edit the main email, false in the next branch for the
                 // backup.
@@ -59,9 +52,6 @@
             AccountSecurityAction.BACKUP_EMAIL -> {
                 val current = state.mainEmail
                 val other = state.otherEmail
-                if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
-                    SensorsTracker.track(BackupEmailModifyClick())
-                }
                 ActivityStarters.startEditAccountEmailActivity(activity, current, other, false)
             }
             AccountSecurityAction.WECHAT -> {
@@ -80,14 +70,42 @@
                     // The tag names this dialog within the activity's fragment manager.
                     dialog.show(activity.supportFragmentManager, "wechat unbind dialog")
                 } else if (state.isWeChatBound == false) {
-                    if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
-                        SensorsTracker.track(AccountSecurityBindingClick())
-                    }
                     // Binding goes straight to the view model with no confirmation, unlike
                     // unbinding.
                     activity.viewModel.startWeChatBindAuth()
                 }
             }
         }
+
+        // Tracking comes last so that its cost is never added to the time the user waits for the
+        // response started above.
+        trackTap(action, state.isWeChatBound)
+    }
+
+    /**
+     * Sends the analytics event for [action], if it has one. The tracker flag and the SDK switch
+     * are checked first, so no event object is created while tracking is off.
+     */
+    private fun trackTap(action: AccountSecurityAction, isWeChatBound: Boolean?) {
+        if (!SensorsTracker.enabled || SensorsDataAPI.isSDKDisabled()) return
+
+        when (action) {
+            // The main phone action has no click event.
+            AccountSecurityAction.MAIN_PHONE -> Unit
+            AccountSecurityAction.REGISTERED_PHONE ->
+                SensorsTracker.track(RegisteredCellphoneModifyClick())
+            AccountSecurityAction.BACKUP_PHONE ->
+                SensorsTracker.track(BackupCellphoneModifyClick())
+            AccountSecurityAction.MAIN_EMAIL ->
+                SensorsTracker.track(MainEmailModifyClick())
+            AccountSecurityAction.BACKUP_EMAIL ->
+                SensorsTracker.track(BackupEmailModifyClick())
+            AccountSecurityAction.WECHAT -> {
+                // Only starting a bind is tracked. An unbind or an unknown status sends nothing.
+                if (isWeChatBound == false) {
+                    SensorsTracker.track(AccountSecurityBindingClick())
+                }
+            }
+        }
     }
 }
